An experience's tags can include strings the app has no label or icon for, and they can repeat, but the model gives no way to ask which tags can actually be shown. Screens that list tags should receive only recognised tags, each once, in their original order.

Today the class holds `tags` as a plain `ArrayList<String>` taken from the experience bundle. It also has two static tables, `TAGS_MAP` for string resources and `TAGS_ICONS_MAP` for drawables, built from the same eight constants. Any tag outside those eight gets null from either table. The info card probably looks up `Experience.TAGS_ICONS_MAP.get(tag)` into an `Integer` and has to handle a null itself. Since the bundle comes from a server, the list can hold tags a given app version does not know yet. It can also hold duplicates, or be null when an experience has no tags. Every screen that shows tags would have to repeat the same filtering.

I want the model to answer this once. I'll add a static `isKnownTag` check that needs both a label and an icon. I'll also add an instance method, `displayableTags()`, that walks `tags` in order and keeps each recognised tag the first time it appears. I avoid a bean-style name such as `getDisplayTags` on purpose. The class is deserialized from data, and a getter-shaped method could be picked up as an extra property by a serializer that looks at methods. The method returns a new list, so the stored `tags` field and the two tables stay as they are. Existing lookups through `TAGS_MAP` and `TAGS_ICONS_MAP` behave as before.

For edge cases, a null `tags` gives an empty list rather than null. Null entries inside the list are dropped because `isKnownTag` rejects null. The order follows the first occurrence of each tag. Deduplication uses `contains` on a small list, which is fine for a handful of tags. A test should cover null `tags`, an unknown tag, a repeated tag and a null entry. It should also check that `isKnownTag` is true for each of the eight constants.

As an example, take tags ["walk", "dogs", "walk", null]. Today a caller looking up icons gets ic_walking, null, ic_walking and null, so two of the four lookups need special handling. With the new method the list becomes ["walk"]. Tags ["visual impairment", "bike"] come back unchanged in that order.

@@ -76,6 +76,13 @@
 
     public final static HashMap<String, Integer> TAGS_ICONS_MAP = loadTagsIcons();
 
+    /**
+     * Tells whether a tag string has both a label in TAGS_MAP and an icon in TAGS_ICONS_MAP.
+     */
+    public static boolean isKnownTag(String tag){
+        return tag != null && TAGS_MAP.containsKey(tag) && TAGS_ICONS_MAP.containsKey(tag);
+    }
+
     public final static String ENVIRONMENT_PROD = "prod";
     public final static String ENVIRONMENT_TEST = "test";
     public final static String ENVIRONMENT_STAGING = "staging";
@@ -129,6 +136,21 @@
     public android.location.Location location;
 
     /**
+     * Returns the tags of this experience that can be displayed, keeping their order and dropping
+     * duplicates and any tag unknown to TAGS_MAP and TAGS_ICONS_MAP. Never returns null.
+     */
+    public ArrayList<String> displayableTags(){
+        ArrayList<String> displayTags = new ArrayList<>();
+        if (tags == null) return displayTags;
+        for (String tag : tags) {
+            if (isKnownTag(tag) && !displayTags.contains(tag)) {
+                displayTags.add(tag);
+            }
+        }
+        return displayTags;
+    }
+
+    /**
      * Theme settings held as two string-to-string maps, one for colors and one for assets.
      */
     public static class Theme
